Once the Good Morning resource pack download starts, the user cannot stop it. The progress dialog has no Cancel button. Pressing back only hides the dialog, while the transfer keeps running, the pack is still extracted into the resource_packs folder afterwards, and a toast appears later with no context.

Wanted: a Cancel button on the download dialog, and the back key should cancel too. Either one should stop the transfer soon, remove the half-written zip, skip extraction, and show a short "cancelled" message. This matters on slow or metered connections, where the pack is large.

The task drives everything from three UI callbacks around one background method. onPreExecute builds a horizontal ProgressDialog with a 0 to 100 scale and shows it. downloadZip opens the URL and copies the stream into goodmorningcraft.zip under sdcard/maps/ in chunks of up to 1024 bytes, publishing a percentage after each chunk. onPostExecute hands the returned status string to onDownloadComplete. That method dismisses the dialog, shows the string as a toast and, only for the exact "Download Complete..." text, unzips the archive into the resource_packs folder.

Nothing in this flow ever asks whether the task should stop. The dialog gets a title, a style, a max and a progress value, but no button and no cancel listener. A ProgressDialog is cancelable by default, so the back key simply dismisses it. After that the user sees nothing, while the while loop keeps reading until read returns -1. The result then still arrives at onDownloadComplete, which extracts the pack and pops a toast. Backing out of the dialog therefore does not back out of the download or of the install.

AsyncTask already has the machinery for this. cancel marks the task, isCancelled lets doInBackground see the mark, and once a task is cancelled AsyncTask delivers the doInBackground result to onCancelled instead of onPostExecute. Routing through that path means extraction is skipped without touching onDownloadComplete. Its check on "Download Complete..." stays exactly as it is, and so does the path that succeeds.

I request cancellation with cancel(false) rather than cancel(true). With true, the worker thread is interrupted, and a blocking read can then fail with an interrupted I/O error. That error lands in the existing IOException catch, which returns "Download Failed..." and cannot delete the partial file, because zipFile is declared inside the try. With false, the loop notices the flag within one chunk of up to 1024 bytes, closes both streams normally and cleans up. The cost is that a read stuck on a stalled connection is not cut short, which I accept for a copy loop this simple.

Both ways of cancelling should do the same thing. I set an OnCancelListener so the back key calls cancel(false), and I add a negative "Cancel" button whose click does the same. The button dismisses the dialog as AlertDialog buttons do. Inside the anonymous listeners I write GoodMorningDownloadTask.this.cancel(false), so the call clearly reaches the task and not something on the dialog. The new import is android.content.DialogInterface.

In downloadZip, the loop breaks as soon as isCancelled() is true. The one chunk it has just read is dropped, since the file is about to go anyway. After the streams are closed, a second isCancelled() check deletes zipFile and returns "Download Cancelled...". Deleting matters because FileOutputStream has already truncated any earlier copy of goodmorningcraft.zip, so a partial archive is the only thing left at that path. It is better to have no file than a broken zip that a later run or the extractor might trip over. publishProgress calls made after cancellation are ignored by AsyncTask, so the dialog receives no stray updates.

The new onCancelled override mirrors the start of onDownloadComplete. It dismisses the dialog only when the screen is not destroyed, because that window is gone otherwise, and it toasts the status string it receives. It does not touch imageView and does not extract. The result is normally "Download Cancelled...". If an IOException happened to fire around the same moment, it is "Download Failed...", which is still an honest message.

One edge case is a cancel that lands after the loop has ended naturally but before the check that follows it. The full zip is then deleted, and the cancelled status goes to onCancelled. That is consistent, because AsyncTask would call onCancelled rather than onPostExecute in that case anyway, so the file would never be extracted. Keeping an unextracted archive with nobody to use it has no value. A cancel before the first chunk arrives simply leaves an empty file, which is then deleted. The class header comment currently says the status string always flows through onPostExecute into onDownloadComplete. The loop comment says the copy runs until read returns -1. Both become false, and I rewrite them.

Example: a 2048000-byte pack, and the user presses Cancel at 512000 bytes, while the dialog shows 25. Today the dialog vanishes and reading continues to 2048000. "Download Complete..." then reaches onDownloadComplete, the pack is unzipped and a toast appears long after the user asked to stop. With the change, the next loop pass sees isCancelled(), breaks and closes the streams. The roughly 512000-byte partial file is deleted and "Download Cancelled..." is shown. The resource_packs folder is left alone. A download with no cancel behaves exactly as before: same percentages, same "Download Complete..." string, same extraction.

The one way callers can notice the change is that the back key on the dialog now stops the download instead of only hiding the dialog. The click listener still constructs the task with the screen and calls execute with a String[] holding zipUrl, and that keeps working unchanged. A test should pin down four things. Calling cancel mid-transfer ends with no goodmorningcraft.zip left. onCancelled receives "Download Cancelled..." and onPostExecute never runs. Nothing appears under resource_packs. An uncancelled run still extracts as before.

@@ -4,11 +4,14 @@
  * onProgressUpdate and onPostExecute on the UI thread and doInBackground on a worker thread. The
  * dialog is therefore touched only from the UI callbacks, while downloadZip does the network and
  * file work. The status string that downloadZip returns passes through onPostExecute into
- * onDownloadComplete, which uses it to decide whether to extract.
+ * onDownloadComplete, which uses it to decide whether to extract. The dialog's Cancel button and
+ * the back key both cancel the task; downloadZip then stops, deletes the partial zip and returns
+ * a cancelled status, which AsyncTask hands to onCancelled instead, so nothing is extracted.
  */
 package com.vellato.forminecraftpe.free;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -43,6 +46,21 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(100);
             progressDialog.setProgress(0);
+            // The back key and the Cancel button both stop the download, instead of only hiding
+            // the dialog while the transfer and the extraction go on. cancel(false) lets the copy
+            // loop notice the flag and clean up rather than interrupting a blocking read.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GoodMorningDownloadTask.this.cancel(false);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    GoodMorningDownloadTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
@@ -71,8 +89,11 @@
                 byte data[] = new byte[1024];
                 OutputStream bufferedOutputStream = new FileOutputStream(zipFile);
                 // Copies chunks of up to 1024 bytes until read returns -1 at the end of the
-                // stream.
+                // stream, or stops early once the task has been cancelled from the dialog.
                 while ((count = bufferedInputStream.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     bufferedOutputStream.write(data, 0, count);
                     // Integer percentage of bytes received so far, truncated. For example, 512000
@@ -85,6 +106,12 @@
                 }
                 bufferedInputStream.close();
                 bufferedOutputStream.close();
+                // A cancelled transfer leaves only part of the archive behind, so it is removed
+                // rather than left for a later extraction to trip over.
+                if (isCancelled()) {
+                    zipFile.delete();
+                    return "Download Cancelled...";
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return "Download Failed...";
@@ -111,6 +138,16 @@
             onDownloadComplete(string2);
         }
 
+        @Override
+        protected void onCancelled(Object string) {
+            // AsyncTask calls this instead of onPostExecute once cancel has been requested, so
+            // nothing is extracted; the dialog and the toast are handled as on completion.
+            if (!screen.isDestroyed()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(screen.getApplicationContext(), (String)string, Toast.LENGTH_LONG).show();
+        }
+
         protected void onDownloadComplete(String string) {
             // Skips the dismiss once the activity is destroyed, since its window is gone by then.
             if (!screen.isDestroyed()) {
